Friends-and-family input can only be handled one field and one index at a time. Code that wants the row for a given pair of numbers has to write its own loop. Code that adds a row has to work out the next free index and then remember to set the row count separately, so the count can easily disagree with the rows in the request. We want to look up a row by its two numbers, and to add a row with the count kept correct, directly on any friends-and-family input. Existing accessors and implementing classes must keep working unchanged.

The interface treats a friends-and-family row as something that exists only by convention. Each indexed setter takes an occurrence index and a value, and fields belong together merely because the caller passes the same index to each. The only size on offer is `get_PERSONAL_TEL_size`, and the row count is a separate unindexed `Integer` that nothing connects to that size. I know that `FriendsAndFamily` already walks `PERSONAL_TEL` up to that size and compares numbers itself, and that `FriendsAndFamilyCollection` adds up the row count by hand.

The cause is that the contract stops at single fields. Finding a row, picking the next index and bringing the count in line are all rules about rows, yet each caller has to restate them. Forgetting the last one fails quietly: the input holds one number of rows and announces another. The rules depend only on the accessors declared here, so this interface is the natural place for them.

I do not want to add abstract methods, because `CvSvCtnAgrInput` implements the interface and would stop compiling. Default methods would avoid that, but they need a newer language level than I can take for granted; the `new Integer(...)` in the calling code hints at an older one. A nested class, `Rows`, wraps any input and uses only the accessors already declared. It puts no obligation on implementers and works the same for every one of them.

`find` takes both numbers and a starting row. Both have to match, because two rows can share a `PERSONAL_TEL` and differ in `PERSONAL_TEL_TO`. Callers already test `get_PERSONAL_TEL_TO` for null, so a missing second number is a normal state, and a null argument matches only a row that lacks it. The starting row is there because the same pair may occur more than once, for instance if an ended row is followed by a fresh one. I prefer to let the caller continue past a hit than to guess which duplicate is wanted.

`append` takes only the action indicator and the number, then returns the index it used. A version with a parameter for every field would be a long run of strings that are easy to swap, and I would have to decide what a null means for each optional one. With the index in hand, the caller fills in whatever else applies through the existing setters. The count becomes the index plus one, a total over all rows, which agrees with how the collection code computes it.

Take an input with two rows: row 0 has `PERSONAL_TEL` "100" and no second number, row 1 has "100" and "200", and the row count is 2. Today, setting `PERSONAL_TEL` at index 2 to "300" leaves the count at 2 until someone also calls `set_PCSFRNDFMLROWCOUNT`. With the new class, `append("A", "300")` returns 2 and sets the count to 3. On the original two rows, `find("100", "200", 0)` gives 1, `find("100", null, 0)` gives 0, and `find("100", "200", 2)` gives -1.

A row without `PERSONAL_TEL` would probably not raise the size, so the following `append` would land on the same index and overwrite it. That is why `append` rejects a null number with an `IllegalArgumentException` before it touches the input. The order of writes matters too: the number goes in after the action indicator and the count comes last, so a failure in either field setter never leaves the count announcing a row that was not completed.

A test can use a simple list-backed input and pin down the lookups above, appending to an empty input (index 0, count 1), two appends in a row, and the null number leaving everything untouched. Two things still have to be checked against the real inputs: that occurrences are numbered from 0, which the callers' loops suggest, and that a missing `PERSONAL_TEL_TO` comes back as null and not as an empty string. The comments on the index, the size and the file itself also need to mention the row view, since they describe the contract as bare field access.

@@ -1,7 +1,8 @@
 /*
  * Declares indexed accessors for repeated friends-and-family fields, where the index picks one
  * occurrence of a field and every accessor may throw FMLManipulationException. A row count is set
- * and read separately, without an index.
+ * and read separately, without an index. The nested Rows class finds and appends whole rows on top
+ * of these accessors, and sets the row count whenever it appends.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -10,8 +11,8 @@
 public interface FriendsAndFamilyInput {
 
      /**
-      * Each indexed setter takes an occurrence index and a value; the interface sets no index
-      * range.
+      * Each indexed setter takes an occurrence index and a value. Occurrences with the same index
+      * form one row, and Rows numbers the rows from 0; the interface sets no upper limit.
       */
      public void set_ACTIONIND(int index, String value) throws FMLManipulationException;
 
@@ -52,7 +53,8 @@
      public String get_START_HOUR(int index) throws FMLManipulationException;
 
      /**
-      * Gives a count for PERSONAL_TEL only; no size accessor is declared for any other field.
+      * Gives a count for PERSONAL_TEL only; no size accessor is declared for any other field. Rows
+      * takes it as the number of rows, so every row needs a PERSONAL_TEL.
       */
      public int get_PERSONAL_TEL_size() throws FMLManipulationException;
 
@@ -64,4 +66,47 @@
      public void set_PCSFRNDFMLROWCOUNT(Integer value) throws FMLManipulationException;
 
      public Integer get_PCSFRNDFMLROWCOUNT() throws FMLManipulationException;
+
+     /**
+      * Works on the whole rows of one input, using nothing but the accessors above.
+      */
+     public static final class Rows {
+
+          private final FriendsAndFamilyInput input;
+
+          public Rows(FriendsAndFamilyInput input) {
+               this.input = input;
+          }
+
+          /**
+           * Returns the first row at or after fromRow in which both numbers match, or -1. A null
+           * personalTelTo matches only a row without a PERSONAL_TEL_TO.
+           */
+          public int find(String personalTel, String personalTelTo, int fromRow) throws FMLManipulationException {
+               int size = input.get_PERSONAL_TEL_size();
+               for (int row = fromRow; row < size; row++) {
+                    String to = input.get_PERSONAL_TEL_TO(row);
+                    boolean sameTo = personalTelTo == null ? to == null : personalTelTo.equals(to);
+                    if (sameTo && personalTel.equals(input.get_PERSONAL_TEL(row))) {
+                         return row;
+                    }
+               }
+               return -1;
+          }
+
+          /**
+           * Starts a row after the last one and sets the row count to match. Returns the index of
+           * the new row, for setting its remaining fields.
+           */
+          public int append(String actionInd, String personalTel) throws FMLManipulationException {
+               if (personalTel == null) {
+                    throw new IllegalArgumentException("A friends-and-family row needs a PERSONAL_TEL");
+               }
+               int row = input.get_PERSONAL_TEL_size();
+               input.set_ACTIONIND(row, actionInd);
+               input.set_PERSONAL_TEL(row, personalTel);
+               input.set_PCSFRNDFMLROWCOUNT(Integer.valueOf(row + 1));
+               return row;
+          }
+     }
 }
